The membership card screen loses the user's place whenever it reloads. The member data and the card configuration are fetched separately, and the cards can be built once for each answer. If someone has already swiped to a family member's card when the second answer arrives, the screen jumps back to the card owner. At an entrance that can mean presenting the wrong person's card. After a reload, the screen should still show the same person's card, even if the order of the family has changed. If that person is no longer in the family, showing the owner's card is fine.

The cause is in how `setupMemberInfo` refreshes the pager. Each call that finds the fragment attached and a member whose family list is not null fills `allMembers` again and assigns a new `CardMemberViewPagerAdapter` to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing after that assignment moves it back, so every rebuild ends on the card owner, whichever page the user was reading.

This can happen in normal use. The comment in `getConfiguration` says that the member request does not wait for the configuration callback, so the pager may be built first and then rebuilt when the configuration is stored. Between those two moments the cards are on screen and can be swiped. Take an owner with id "10" and family members "11" and "12". The user swipes to "12", which is page 2, and then the configuration arrives. Under the present lines the new adapter starts at page 0, and the user is looking at "10" without having touched anything.

I considered avoiding the second rebuild, either by making one request wait for the other or by keeping the adapter and calling `notifyDataSetChanged`. Waiting would delay the first card for the sake of a configuration that may fail to load. Keeping the adapter would not refresh the existing pages by itself, because `PagerAdapter` by default reports item positions as unchanged. The comment above the adapter assignment says that a new instance is used precisely so that every page is built with the current configuration. I therefore keep that design and restore the place afterwards.

The place has to be remembered as a member, not as a page number. `setupMemberInfo` fills the list afresh on each rebuild, so the family may come back in another order or with someone missing. If the reloaded order is "10", "12", "11", restoring page 2 would show "11", which is still the wrong person. Looking up `idMember` "12" in the new list gives index 1, and the pager goes there. The jump is made without smooth scrolling, since an animation from the owner's card would itself look like the screen moving on its own.

The order of the steps matters. `getShownMember` has to run before `allMembers` is assigned a new list, because it uses the pager's current item as an index into the list that produced the visible pages. `showMemberPage` has to run after the new adapter is in place, because assigning the adapter is what resets the current item.

The first build of a view needs care. A pager without an adapter has shown nothing yet, and its current item says nothing about the user's choice. `ViewPager` also restores its own saved page when the first adapter is set after the view is recreated. If I treated item 0 of an empty pager as a choice, I could interfere with that. So `getShownMember` returns null when there is no adapter, and `showMemberPage` then leaves the pager alone.

The remaining cases fall back to what happens today. If the member is missing from the new list, `indexOfFirst` gives -1 and the pager stays on the owner. Index 0 needs no call, because a replaced adapter already starts there. A null `idMember` is treated as having nothing to restore, so two members without an id are never taken for the same person. If an id occurs twice in the list, the first occurrence wins. I accept that, since both pages would probably describe the same person.

A test should build the pager with three members, select page 2, call the rebuild again and check that the same `idMember` is on screen. It should repeat this with the family reordered and with the selected member removed, expecting the new index in the first case and page 0 in the second. A first build should also be covered, to show that a page restored by the pager itself survives. The comments that describe the rebuild should mention the kept page as well.

@@ -3,7 +3,8 @@
  * members in a ViewPager. onCreateView binds the views and calls init, which builds a
  * UserRepository and starts the card configuration request and the member info request without
  * waiting between them. Either callback can call setupMemberInfo, which reloads the member and
- * configuration from mContext and installs a new CardMemberViewPagerAdapter. Each page is built in
+ * configuration from mContext, installs a new CardMemberViewPagerAdapter and returns the pager to
+ * the member it was showing, if that member is still in the list. Each page is built in
  * instantiateItem from allMembers and configuration, with buttons that open the dynamic QR or TOTP
  * QR activities. A successful photo change comes back through onActivityResult, refetches the
  * member, notifies the host activity and rebuilds the pager.
@@ -162,6 +163,9 @@
             if (member!!.mFamilyMembers != null) {
                 // Example: a member with two family members gives a list of three, and page 0
                 // shows the card owner.
+                // Read before allMembers is replaced, because the pager's current item is an index
+                // into the old list.
+                val shownMember = getShownMember()
                 allMembers = ArrayList()
                 allMembers!!.add(member!!)
                 if (member!!.mFamilyMembers.isNotEmpty()) {
@@ -170,7 +174,35 @@
                 // A new adapter instance each time makes the pager rebuild every page with the
                 // current configuration.
                 viewPager.adapter = CardMemberViewPagerAdapter(activity)
-            }
+                // Replacing the adapter sends the pager back to page 0.
+                showMemberPage(shownMember)
+            }
+        }
+    }
+
+    /**
+     * Member whose card is on screen, or null when the pager has no pages yet. Without an adapter
+     * the current item is not a choice of the user, and the pager may still restore its own saved
+     * page when it gets its first adapter.
+     */
+    private fun getShownMember(): ClubMember? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return allMembers?.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page of shownMember, matched by idMember because the reloaded family
+     * may have another order. Example: a member that moved from page 2 to page 1 is shown on page 1.
+     * The pager is left where it is when there is nothing to restore or the member is gone.
+     */
+    private fun showMemberPage(shownMember: ClubMember?) {
+        val shownId = shownMember?.idMember ?: return
+        val position = allMembers?.indexOfFirst { it.idMember == shownId } ?: -1
+        if (position > 0) {
+            // No smooth scroll, so the reload does not look like a swipe.
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -200,7 +232,8 @@
             })
             // This member request starts right after the configuration request and does not wait
             // for its callback, so the pager may be built before the fetched configuration is
-            // stored; the configuration callback then rebuilds it, and setupMemberInfo reloads
+            // stored; the configuration callback then rebuilds it, keeping the card of the member
+            // that the user has swiped to in the meantime, and setupMemberInfo reloads
             // configuration from mContext, whatever was last written there.
             this.getMemberData(false, doResult = {
                 this.setupMemberInfo()
